Forecastaqhi only hands out its raw report and forecast lists, so any code that needs the rows of a particular station type has to loop over a list itself. That code also has to cope with a list that is null (which survives a parcel round trip) and with null entries. Each widget repeats this work slightly differently.

The bean should answer station-type questions directly: all matching rows, the first matching row, whether any row matches, and which station types are present. The existing getters and the parcel format must stay exactly as they are.

Today the class is a plain holder. It has getReport() and getForecast(), each returning whatever list was set or unparcelled, and a long time. Each Item carries a StationType, two Risk values and three period strings. Nothing in the class relates rows to station types, even though the station type is the first field of every row and the obvious key for a display.

I know that the widgets walk these lists themselves. RoadsideForecastWidget iterates over the report list, GeneralForecastWidget over the forecast list, and StationWidget pulls getReport() straight into a local list. Each of them has to decide for itself what a missing list means and what to do with null entries. The constructor comment says a list written as null comes back as null from createTypedArrayList. The class therefore already admits that getReport() can legitimately return null after a round trip. That makes the null handling a real concern and not a hypothetical one.

Null entries inside a list are also possible. writeTypedList writes a marker for a null element, and createTypedArrayList restores it as null. A loop that calls item.getStationType() on every element will crash on such a list. Any lookup the bean offers has to skip null rows.

I want the lookup to live next to the data, inside the bean. First, a per-station query on each list: getReport(StationType) and getForecast(StationType) return the matching rows in list order. Second, findReport and findForecast return the first match or null, for the common case where a display shows one row per station type. Third, hasStationType says whether either list has a matching row. Finally, getStationTypes lists the distinct station types across both lists, report first, each kept in the order it was first seen.

I considered adding these as static utilities in a widget base class. They depend only on the bean's own fields, though, and the parcel path already lives here. Keeping them in the bean means any screen gets the same answers, not just widgets.

Overloading getReport and getForecast with a StationType parameter keeps the existing no-argument getters untouched. Every current call such as getReport() or data.getTime() compiles and returns exactly what it does today. In Kotlin the property syntax still maps to the no-argument getter, so the test that round-trips through CREATOR is unaffected. writeToParcel and the Parcel constructor stay as they are. The field order, the ordinal encoding and the -1 marker for null enums all remain, so nothing that depends on the parcel layout changes.

Matching itself belongs on Item. I add isStationType(StationType), which compares with ==. That is correct for enum constants, and it makes null match a row whose station type is unset. Using == also means a null argument needs no special case: the helpers simply forward it. I considered treating a null argument as "match everything". I rejected it because the same argument would then mean different things in isStationType and in the list queries. Rows without a type are a real possibility, since the reader produces null for -1, and asking for exactly those rows is a reasonable query.

For the return values, the filtered lists are read-only. The null-or-empty-list case is Collections.emptyList() and every other case is an unmodifiable ArrayList. A caller cannot mistake a filtered view for the backing list and then add to it expecting the bean to change. It also keeps the two paths consistent: both are immutable, and neither is sometimes mutable and sometimes not. getStationTypes gathers types in a LinkedHashSet so that duplicates collapse and first-seen order is kept. It then copies them into an unmodifiable list. Rows with a null station type are left out of that list. The null entry would not be a type the caller can name, and hasStationType(null) still answers whether such rows exist.

find and filter share one rule: a null list or an empty list gives no match, and a null element is skipped. find returns null when nothing matches, in the same way a null list is already the "absent" signal for the raw getters. filter never returns null, because the point of the query is that callers can iterate without checking.

Take a concrete case. Suppose the report list has three elements: a row of some type T with low risk MODERATE, a null element, and a second row of type T. Today a caller looping over getReport() and reading getStationType() throws a NullPointerException on the second element. With the new methods, getReport(T) returns a two-element read-only list holding the first and third rows in that order. findReport(T) returns the first row, whose getLowRisk() is MODERATE. getStationTypes() returns a single-element list containing T.

A second case is a freshly unparcelled bean whose forecast was written as null. getForecast() still returns null, exactly as before. getForecast(T) returns an empty list, findForecast(T) returns null, and hasStationType(T) falls back to the report list alone. Nothing throws.

Beyond the code, the comments have to stay true. The class header describes the bean as a parcelable bundle. I extend it to say rows can be looked up by station type, and that the lookups skip null rows and tolerate null lists. The Item comment gains a sentence on matching by station type. The imports need ArrayList, Collections, LinkedHashSet and Set alongside the existing List. Nothing else in the file refers to these new names, so there is no naming clash.

A test should pin down several things. Order is kept within getReport(T) and getForecast(T). Null elements are skipped by filter, find and getStationTypes. A null list yields an empty result from the list queries and null from the find methods. A null type argument matches only rows whose station type is unset. getStationTypes lists report types before forecast types, without duplicates. Modifying a returned list throws UnsupportedOperationException. The test should also round-trip a bean through writeToParcel and CREATOR, with one list null and one list containing a null element, and check that the queries give the same answers before and after. That shows the lookups rest only on state the parcel format already preserves.

@@ -2,14 +2,19 @@
  * Parcelable bundle of two Item lists, one for reports and one for forecasts, plus a long time, so
  * the whole set can pass through an Android Parcel. writeToParcel and the Parcel constructor must
  * handle fields in the same order. Item follows the same rule for its enums and strings. CREATOR
- * is what Android calls to rebuild each object.
+ * is what Android calls to rebuild each object. Rows can also be looked up by station type; those
+ * lookups skip null rows and treat a null list as having no rows.
  */
 package hk.gov.tortetec.aqhi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Forecastaqhi implements Parcelable {
 
@@ -25,6 +30,22 @@
 		mReport = report;
 	}
 
+	/**
+	 * Returns the report rows of the given station type, in list order, as a read-only list. A
+	 * missing report list gives an empty list, null rows are skipped, and a null type matches
+	 * rows whose station type is not set.
+	 */
+	public List<Item> getReport(StationType stationType) {
+		return filter(mReport, stationType);
+	}
+
+	/**
+	 * Returns the first report row of the given station type, or null when there is none.
+	 */
+	public Item findReport(StationType stationType) {
+		return find(mReport, stationType);
+	}
+
 	public List<Item> getForecast() {
 		return mForecast;
 	}
@@ -33,12 +54,82 @@
 		this.mForecast = forecast;
 	}
 
+	/**
+	 * Returns the forecast rows of the given station type, in list order, as a read-only list. A
+	 * missing forecast list gives an empty list, null rows are skipped, and a null type matches
+	 * rows whose station type is not set.
+	 */
+	public List<Item> getForecast(StationType stationType) {
+		return filter(mForecast, stationType);
+	}
+
+	/**
+	 * Returns the first forecast row of the given station type, or null when there is none.
+	 */
+	public Item findForecast(StationType stationType) {
+		return find(mForecast, stationType);
+	}
+
 	public long getTime() {
 		return mTime;
 	}
 
 	public void setTime(long time) {
 		this.mTime = time;
+	}
+
+	/**
+	 * Returns whether the report or the forecast list holds a row of the given station type.
+	 */
+	public boolean hasStationType(StationType stationType) {
+		return find(mReport, stationType) != null || find(mForecast, stationType) != null;
+	}
+
+	/**
+	 * Returns the distinct station types found in the report and forecast lists, report first and
+	 * each in the order first seen, as a read-only list. Rows with no station type are left out.
+	 */
+	public List<StationType> getStationTypes() {
+		Set<StationType> types = new LinkedHashSet<>();
+		collectStationTypes(mReport, types);
+		collectStationTypes(mForecast, types);
+		return Collections.unmodifiableList(new ArrayList<>(types));
+	}
+
+	private static List<Item> filter(List<Item> items, StationType stationType) {
+		if (items == null || items.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Item> result = new ArrayList<>();
+		for (Item item : items) {
+			if (item != null && item.isStationType(stationType)) {
+				result.add(item);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static Item find(List<Item> items, StationType stationType) {
+		if (items == null) {
+			return null;
+		}
+		for (Item item : items) {
+			if (item != null && item.isStationType(stationType)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static void collectStationTypes(List<Item> items, Set<StationType> types) {
+		if (items == null) {
+			return;
+		}
+		for (Item item : items) {
+			if (item != null && item.getStationType() != null) {
+				types.add(item.getStationType());
+			}
+		}
 	}
 
 	@Override
@@ -82,7 +173,8 @@
 
 	/**
 	 * One report or forecast row: a station type, low and high risk levels, and period text in
-	 * three variants named EN, CT and CS.
+	 * three variants named EN, CT and CS. A row matches a station type when its own type is the
+	 * same constant, or when both are null.
 	 */
 	public static final class Item implements Parcelable {
 
@@ -96,6 +188,14 @@
 
 		public void setStationType(StationType stationType) {
 			this.mStationType = stationType;
+		}
+
+		/**
+		 * Returns whether this row belongs to the given station type; a null type matches a row
+		 * whose station type is not set.
+		 */
+		public boolean isStationType(StationType stationType) {
+			return mStationType == stationType;
 		}
 
 		public Risk getLowRisk() {
